In judgeClockPhase and probeClockStep, the outer and inner checks each read the clock again. The two tests can see different instants, so a clock that steps back between them still prints the "moved forward" literal. Each method should classify one reading against start consistently.

Both methods take start from System.currentTimeMillis() and then call it twice more, once in the outer `>=` test and once in the inner `==` test. The three-way branch is meant to sort one moment in time into equal, later or earlier than start. With two separate readings it can sort two different moments. The first test decides "not earlier" from one reading, and the second decides "not equal" from another. So the result is not a classification of any single instant.

Here is a case under the present lines. Take start=200, an outer reading of 200 and then an inner reading of 199 after a clock step back. The outer test passes and the inner test fails equality, so judgeClockPhase prints "mzjfwi", its later-than-start literal, although the last reading was earlier than start. The "ojyukufuxfjqad" branch can only be reached when the second reading is already behind. I want a single reading, taken once into a local, and both conditions should compare that same value. With start=200 and the reading 200, it prints "akjjody". A reading of 203 gives "mzjfwi", and 197 gives "ojyukufuxfjqad". Each outcome now follows from one value. probeClockStep behaves the same way with "fphf", "ddvb" and "ceqwel".

I could compare start against a single reading inline and then re-read for the equality test. That would still mix two instants, so a local variable is the simplest correct shape. It also matches the existing `long start=...` style. The printed literals and branch structure stay exactly as they are. Only where the compared value comes from changes. The four sibling clock methods share the pattern, but this task covers the two whose doc comments spell out the per-condition reads. Those comments now describe the old behaviour and must be rewritten. The trace in judgeClockPhase's comment should speak of one reading, and probeClockStep's comment should no longer say each condition reads the clock afresh.

A test would inject or fake the clock so that start and the single reading are fixed, then check which literal appears. Equal readings should print the first literal, a later reading the second, and an earlier one the third. Exactly one line should be printed per call.

@@ -90,13 +90,14 @@
     void waitTicks(){for(int i=0;i<43;i++){}}
     void burnTicks(){for(int i=0;i<89;i++){}}
     /**
-     * Takes start, then reads the clock again for each comparison. Trace: start=200 with reads 200
-     * and 200 prints the first literal; 200 and 203 prints the second. The third prints only if
-     * the wall clock went back.
+     * Takes start, then one more reading that both comparisons use. Trace: start=200 with reading
+     * 200 prints the first literal; 203 prints the second; 197 prints the third, which happens
+     * only if the wall clock went back.
      */
     void judgeClockPhase(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("akjjody");
         } else {
             System.out.println("mzjfwi");
@@ -148,11 +149,12 @@
         }
     }
     /**
-     * Same three-read test; each condition reads the clock afresh.
+     * Same two-read test; both conditions compare one reading against start.
      */
     void probeClockStep(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) { if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if(now >= start) { if (now == start) {
             System.out.println("fphf");
         } else {
             System.out.println("ddvb");
